The block detail list always ends with the report footer row, and there is no way to leave it out. Screens that already show the footer text elsewhere get it twice. Screens that want only the data rows get a footer-only row when the list is empty. Callers should be able to choose whether the footer is appended when they build the adapter. The existing one-argument construction must keep its current behaviour, and the existing detail screens must keep showing the footer as they do now.

The adapter always reserves one extra position for a footer today. getItemCount returns blockDetailData.size() + 1. getItemViewType returns FOOTER_SET when position equals getItemCount() - 1. onBindViewHolder binds data only while position is below getItemCount() - 1. All three places assume the footer exists, so the only way to drop it would be to write a second adapter that duplicates the data-row binding. The need is a construction-time option that makes the footer optional, while the current constructor keeps meaning "with footer".

I want the choice fixed when the adapter is built. The footer is part of the item count, and a switch that changes later would require the adapter to announce an insertion or removal at the last position. The current code has no notification calls, and a final field keeps that problem out entirely. So I add a final boolean showFooter. The existing one-argument constructor delegates with true, and a new two-argument constructor takes the flag. Both detail fragments build the adapter with only the list, so they keep today's footer without any change on their side.

The less obvious part is where the footer position is derived. The current code works backwards from getItemCount(). Once the count no longer always includes the footer, getItemCount() - 1 becomes the last data row when the footer is off. That would mark a real entry as the footer, and the bind guard would skip it. I base both checks on the data size instead. getItemViewType returns FOOTER_SET only when showFooter is true and position equals blockDetailData.size(). onBindViewHolder binds whenever position is below blockDetailData.size(). When the footer is on, this gives exactly today's results, because getItemCount() - 1 equals the data size in that case. getItemCount adds one only when showFooter is set.

I considered a nullable footer text or a footer-days parameter in place of a boolean. But the string resource and the 14 are fixed inside onCreateViewHolder. Making them configurable is a separate concern from whether the row exists at all. A boolean answers the gap without touching the footer content. onCreateViewHolder needs no change: with the footer off, FOOTER_SET is never returned, so the footer layout is never inflated and its text is never set.

Take three entries. Today the count is 4, positions 0 to 2 are LIST_SET and bound, and position 3 is FOOTER_SET. With the existing one-argument constructor the result is identical. With showFooter false, the count is 3, all three positions are LIST_SET, and all three are bound because each is below a size of 3. Now take an empty list. Today, and with the footer on, the count is 1 and position 0 is the footer on its own. With the footer off, the count is 0 and nothing is shown, so the host screen can present its own empty state.

The ViewHolder stays as it is. It already tolerates the layout lacking some ids, and with the footer off every holder is a data-row holder, so txtReportFooter is simply null and never read. The view type constants and their comment remain accurate, since FOOTER_SET still marks the trailing footer whenever one exists.

Several comments describe the unconditional footer and need to be made true again. The file's opening comment says the list always ends with one footer row and that an empty list still shows the footer. The bind comment explains the skip in terms of the last position. The getItemCount comment calls the extra one the footer row. Each of these is reworded to say the footer is the default and can be turned off.

A test should pin down a few cases. With the footer on and three entries, the count is 4, position 3 has type FOOTER_SET, and positions 0 to 2 have LIST_SET. With the footer off and three entries, the count is 3 and no position reports FOOTER_SET. With an empty list, the count is 1 with the footer and 0 without it. A check should also confirm that binding the last data position with the footer off fills both text views, which is the case the old getItemCount() - 1 arithmetic would have got wrong.

@@ -1,9 +1,11 @@
 /*
- * Lists block detail entries, each a Hashtable read by its blockTime and total keys, and ends the
- * list with one footer row. getItemCount reports one more than the data size, and getItemViewType
- * marks the last position as the footer. onCreateViewHolder inflates the layout that matches the
- * type and fills the footer text once, from a formatted string resource. onBindViewHolder fills
- * data rows only, so an empty list still shows the footer on its own.
+ * Lists block detail entries, each a Hashtable read by its blockTime and total keys, and by default
+ * ends the list with one footer row. With the footer shown, getItemCount reports one more than the
+ * data size, and getItemViewType marks the position just past the data as the footer; a caller may
+ * turn the footer off, and then the count equals the data size. onCreateViewHolder inflates the
+ * layout that matches the type and fills the footer text once, from a formatted string resource.
+ * onBindViewHolder fills data rows only, so an empty list still shows the footer on its own when
+ * the footer is shown, and shows nothing when it is not.
  */
 package com.GALVONEX.CyberSecurityAssistant.adapter;
 
@@ -29,9 +31,23 @@
     private static final int FOOTER_SET = 1;
     private static final int LIST_SET = 0;
     private final List<Hashtable<String, String>> blockDetailData;
+    /** Whether the trailing footer row is appended after the data rows. */
+    private final boolean showFooter;
 
+    /**
+     * Builds an adapter that ends the list with the report footer row.
+     */
     public ShareHicareReportBlockDetailAdapter(List<Hashtable<String, String>> data) {
+        this(data, true);
+    }
+
+    /**
+     * Builds an adapter whose footer row can be left out, for screens that show the footer text
+     * elsewhere or need the data rows alone. The choice is fixed for the adapter's lifetime.
+     */
+    public ShareHicareReportBlockDetailAdapter(List<Hashtable<String, String>> data, boolean showFooter) {
         this.blockDetailData = data;
+        this.showFooter = showFooter;
     }
 
     // 步驟1. 回傳我們客製化的ViewHolder
@@ -55,9 +71,9 @@
     // 步驟2. 綁定資料
     @Override
     public void onBindViewHolder(@NonNull ShareHicareReportBlockDetailViewHolder holder, int position) {
-        // Skips the last position, the footer, which has no entry in the list; with three entries,
-        // positions 0 to 2 bind data and position 3 is the footer.
-        if (position < (getItemCount() - 1)) {
+        // Binds only positions backed by an entry in the list; with three entries, positions 0 to 2
+        // bind data, and position 3, present only when the footer is shown, is skipped.
+        if (position < blockDetailData.size()) {
             Hashtable<String, String> detailData = blockDetailData.get(position);
             holder.txtHicareReportBlockDetailName.setText(detailData.get("blockTime"));
             holder.txtHicareReportBlockDetailCount.setText(detailData.get("total"));
@@ -66,7 +82,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == (getItemCount() - 1))
+        // The footer, when shown, sits just past the last data entry.
+        if (showFooter && position == blockDetailData.size())
             return FOOTER_SET;
         else
             return LIST_SET;
@@ -75,8 +92,8 @@
     // 步驟3. 回傳自定義Cell總數
     @Override
     public int getItemCount() {
-        // The extra one is the footer row.
-        return blockDetailData.size() + 1;
+        // The extra one, present only when the footer is shown, is the footer row.
+        return blockDetailData.size() + (showFooter ? 1 : 0);
     }
 
     // 步驟4. 自定義ViewHolder
